In the teacher's course list, a class beginning in five minutes reads exactly like one hours away: both just say not started. Give courses that begin within the next quarter of an hour their own status, 即将开始, so teachers can spot what needs them next.

The row status is worked out in `convert` by comparing `System.currentTimeMillis()` with the course window. Anything before `getTimeStart()` falls into one branch and gets 未开始, however near the start is. The clock and the start time are already at hand, so the distinction a teacher cares about is available but never drawn.

I split the time before the start in two. A clock earlier than the start minus fifteen minutes keeps 未开始, and the rest of the time up to the start gets 即将开始. I considered showing the minutes remaining, but the label is computed when the row is bound, and a number would be wrong a minute later if nothing rebinds the row. A fixed phrase ages more gently, though it too can outlast the start until the next binding, just as 未开始 can today. The fifteen minutes go into a named constant, in milliseconds because the start is compared directly with a millisecond clock.

Take a start of 1000000 and an end of 2000000. The lead of 900000 puts the threshold at 100000. A clock of 99999 gives 未开始 both now and afterwards. A clock of 100000 or 999999 gives 未开始 now and 即将开始 afterwards. At 1000000 neither early check holds, so the row still goes on to the end comparison, and 2000001 still gives 已结束. The existing comment uses a start of 1000 with a clock of 999 as its not-started example, which stops being true, so it needs new figures.

A test should pin both edges of the new period: exactly fifteen minutes before the start, one millisecond earlier, and the start itself. Courses on another day keep their label unless they begin within fifteen minutes of the current clock, for instance just after midnight, which is the right answer there too. `TeachersHomepageFragment` creates this fragment with the plain constructor and needs no change.

@@ -37,6 +37,11 @@
  */
 
 public class TeachingFragment extends BaseStateLoadingFragment {
+
+    /**
+     * How long before its start a course is shown as starting soon, in milliseconds.
+     */
+    private static final long STARTING_SOON_MILLIS = 15 * 60 * 1000L;
 
     RecyclerView recyclerView;
     HomepageCalendarView calendarView;
@@ -91,12 +96,14 @@
                 holder.setRoundImage(R.id.img_cover,item.getCover(),6,true);
                 holder.setTextNotHide(R.id.tv_type, Constants.BabyCourseWay.getAliasByValue(item.getCourseWay()));
                 // The status compares the clock at binding time with the course window: with
-                // timeStart 1000 and timeEnd 2000, a clock of 999 gives not started and 2001 gives
-                // ended, while 1000 and 2000 both reach the in-progress branch because neither
-                // strict comparison holds.
+                // timeStart 1000000 and timeEnd 2000000, a clock of 99999 gives not started, 100000
+                // to 999999 gives starting soon and 2000001 gives ended, while 1000000 and 2000000
+                // both reach the in-progress branch because no strict comparison holds.
                 long currentTime = System.currentTimeMillis();
-                if (currentTime < item.getTimeStart()) {
+                if (currentTime < item.getTimeStart() - STARTING_SOON_MILLIS) {
                     holder.setTextNotHide(R.id.tv_state,"未开始");
+                } else if (currentTime < item.getTimeStart()) {
+                    holder.setTextNotHide(R.id.tv_state,"即将开始");
                 } else if (currentTime > item.getTimeEnd()) {
                     holder.setTextNotHide(R.id.tv_state,"已结束");
                 } else {
